The receipt tests check note wrapping only for texts whose length is not a multiple of 31: the 32-character note leaves a lone period and the long observation ends on a partial line. Nothing checks a note of exactly 31 characters, or one that fills two lines exactly, where an off-by-one could add a blank line before the closing separator. The hash-set test also checks only that equal ids merge, never that different ids stay apart. Both gaps should be covered, and the expected-block logic should be shared by every wrapping test.

Today the wrapping test builds its expected text inline. For each of the note and the observation it cuts the text into 31-character chunks, joins them with newlines, and requires the receipt to contain that block framed by an `=` before and after. The note it uses is 32 characters long, so it covers a full line plus a leftover period. The observation is long and ends on a partial chunk. Neither text has a length that divides evenly by 31.

That leaves out the case most likely to break a line-wrapping loop. When the length is an exact multiple of the width, a loop that emits a newline after each full line and then once more at the end produces an empty line just before the separator. A loop that stops one step early drops the last full line instead. Neither mistake would show up with the current inputs, because a trailing partial chunk always fills that last position.

I want a second wrapping test with one text of exactly 31 characters and one of exactly 62. For the note I use "ENTREGAR NO PORTAO DE TRAS HOJE", which counts to 31. For the observation I use "LIGAR ANTES PARA O RESPONSAVEL " followed by "E CONFIRMAR O HORARIO DA CARGA.", two pieces of 31 each. The test also asserts both lengths, so a later tweak to the strings can't quietly take away the boundary it exists to pin down. The expected blocks are "=\nENTREGAR NO PORTAO DE TRAS HOJE\n=" and "=\nLIGAR ANTES PARA O RESPONSAVEL \nE CONFIRMAR O HORARIO DA CARGA.\n=". A receipt with a stray blank line would read "...CARGA.\n\n=" and fail the contains check. A receipt that dropped the second line would fail too.

The first observation chunk ends with a space. That matches what the existing test already demands: its observation's first chunk is "CLIENTE PEDE NOTA FISCAL COM O ", also ending in a space. So I'm not assuming anything about trimming beyond what is already asserted.

Instead of copying the chunking loop into the new test, I move it into a private static helper next to `item`. The helper takes a text and returns the framed block. Both wrapping tests call it, and the comment that described the inline rebuild moves to the helper's Javadoc. The old test keeps exactly the same assertion. It only gets its expected string from the helper now, so no check becomes weaker. An alternative would be to hard-code the expected blocks as literals in the new test. That is more explicit, but the two tests could then drift apart in how they frame a block. The helper keeps one definition of "a wrapped block between separators" for the file.

The equality test has a similar one-sided gap. It puts two objects with the same id into a `HashSet` and expects one entry for `Customer`, `Item2` and `Node`. An `equals` that returned true for any two instances of the class would pass that just as well. So I add an object with a different id for each type, 11 for customers, 4 for groups and 8 for nodes, and expect two entries in each set. Together with the existing pairs, that pins equality to the id specifically. The comment above the assertions needs to say this as well, because it currently describes only the merging half.

I leave the receipt-content test and the empty-order test alone. Nothing in them depends on the new helper. The class header already says the file checks the note and observation blocks and the equality of sales types by id, and that stays accurate.

All of these tests read `Order`, `Config`, `Customer`, `Item2` and `Node` the same way the existing tests do: public fields set directly and `buildReceipt(Config)` called directly. They need no new imports, since `assertEquals` and `HashSet` are already imported.

@@ -31,6 +31,18 @@
         bet.base = quantity;
         bet.perDay = price;
         return bet;
+    }
+
+    /**
+     * Rebuilds the expected block for a note or observation by cutting the text every 31
+     * characters, one chunk per line, and framing it between separator characters.
+     */
+    private static String wrappedBlock(String text) {
+        String lines = "";
+        for (int i = 0; i < text.length(); i += 31) {
+            lines += text.substring(i, Math.min(i + 31, text.length())) + "\n";
+        }
+        return "=\n" + lines + "=";
     }
 
     @Test
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void receiptWrapsNotesOfExactMultipleLengthWithoutBlankLine() {
+        Order order = new Order();
+        // Lengths that fill whole lines exactly: one line for the note, two for the observation.
+        order.note = "ENTREGAR NO PORTAO DE TRAS HOJE";
+        order.observation = "LIGAR ANTES PARA O RESPONSAVEL " + "E CONFIRMAR O HORARIO DA CARGA.";
+        assertEquals(31, order.note.length());
+        assertEquals(62, order.observation.length());
+        String receipt = order.buildReceipt(new Config());
+        // The last full line must be followed directly by the separator, with no empty line.
+        assertTrue(receipt, receipt.contains("=\nENTREGAR NO PORTAO DE TRAS HOJE\n="));
+        assertTrue(receipt, receipt.contains(
+                "=\nLIGAR ANTES PARA O RESPONSAVEL \nE CONFIRMAR O HORARIO DA CARGA.\n="));
+        assertTrue(receipt, receipt.contains(wrappedBlock(order.observation)));
+    }
+
+    @Test
     public void receiptWrapsNotesAt31CharactersKeepingEveryOne() {
         Order order = new Order();
         // This note is 32 characters long, so at 31 per line it wraps into a full line plus a lone
@@ -90,14 +118,9 @@
         order.observation = "CLIENTE PEDE NOTA FISCAL COM O CNPJ DA MATRIZ E BOLETO COM VENCIMENTO"
                 + " PARA O DIA DEZ; CONFERIR A CARGA NA PRESENCA DO GERENTE.";
         String receipt = order.buildReceipt(new Config());
-        // Rebuilds the expected block by cutting each text every 31 characters, one chunk per
-        // line, and requires that block to sit between separator lines.
+        // Each text must appear cut every 31 characters and sit between separator lines.
         for (String text : new String[] {order.note, order.observation}) {
-            String lines = "";
-            for (int i = 0; i < text.length(); i += 31) {
-                lines += text.substring(i, Math.min(i + 31, text.length())) + "\n";
-            }
-            assertTrue(receipt, receipt.contains("=\n" + lines + "="));
+            assertTrue(receipt, receipt.contains(wrappedBlock(text)));
         }
     }
 
@@ -115,10 +138,20 @@
         node.id = 7;
         Node sameNode = new Node();
         sameNode.id = 7;
+        Customer other = new Customer();
+        other.id = 11;
+        Item2 otherGroup = new Item2();
+        otherGroup.id = 4;
+        Node otherNode = new Node();
+        otherNode.id = 8;
         // One entry per pair means that two Customer, Item2 or Node objects with the same id are
-        // treated as equal by equals and hashCode.
+        // treated as equal by equals and hashCode; two entries for different ids show that the
+        // id, not the type alone, decides equality.
         assertEquals(1, new HashSet<>(Arrays.asList(customer, same)).size());
         assertEquals(1, new HashSet<>(Arrays.asList(group, sameGroup)).size());
         assertEquals(1, new HashSet<>(Arrays.asList(node, sameNode)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(customer, other)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(group, otherGroup)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(node, otherNode)).size());
     }
 }
